Tasks sent through postWorkerDelayed can vanish without a trace. If the worker looper is exiting, the post is rejected, the result is ignored and the task is dropped. If the worker thread dies before its looper is ready, handler setup fails with an unexplained null pointer error and keeps the dead thread. Rejected tasks should reach a working worker, and real failures should be reported clearly.

Two spots in the worker path handle failure badly. In initWorkerHandler the handler is built as new Handler(workerThread.getLooper()). HandlerThread.getLooper() returns null when the thread is no longer alive. The Handler constructor then probably fails on a null looper with a bare NullPointerException that says nothing about the worker. The surrounding catch rethrows it, and workerThread still points at the dead thread. In postWorkerDelayed, the boolean from workerHandler.postDelayed is thrown away. Handler returns false when its looper is quitting, so a rejected task simply disappears. Delayed work, such as the device-id lookup that goes through this method, would then silently never run.

For the first problem I read the looper into a local and check it before building the handler. If it is null, I clear workerThread inside the same synchronized block and throw an IllegalStateException that says the worker thread exited before its looper was prepared. The thread is already dead, so it does not need quitting. The existing catch still measures duration and rethrows, so that path keeps its shape. I considered adding cleanup to the outer catch instead. That catch runs outside the lock, though, and by then another thread may already have installed a good handler, so wiping state there would be unsafe.

For the second problem I keep the handler the post was attempted on. When postDelayed returns false, I call a small helper, recreateWorkerHandler(stale). Under the class lock it quits the old thread and clears workerHandler only if the field still holds that stale handler. It then calls initWorkerHandler and returns the fresh handler. The identity check matters: two callers can hit a rejection at the same moment, and the second must not tear down the worker the first one just created. I retry the post exactly once. A brand-new handler refusing a task means something is badly wrong, so I throw an IllegalStateException that names the task rather than looping or dropping it again. Throwing at once on the first rejection would crash callers in a state the class can recover from, so I did not choose that.

Nothing changes on the normal path. A task given to postWorkerDelayed while the worker is healthy is posted once, as before, and a null task still returns early. Suppose instead the looper has quit: today postDelayed returns false and the task is lost. With the new lines, the old thread is quit, a new worker thread is started, and the same task is posted with the same delayMillis. For a worker whose thread died before preparing its looper, today's result is an NPE and a stale workerThread. The new result is an IllegalStateException with a readable message and workerThread reset to null, so the next call starts cleanly.

A test should quit the worker looper and check that a later postWorkerDelayed still runs its task. It should also check that two threads recovering at once leave only one live worker behind.

@@ -18,6 +18,18 @@
         if (duration > 1699242113333L) System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static Handler recreateWorkerHandler(Handler stale) {
+        synchronized (ThreadHelper.class) {
+            if (workerHandler == stale) {
+                if (workerThread != null) workerThread.quit();
+                workerThread = null;
+                workerHandler = null;
+            }
+        }
+        initWorkerHandler();
+        return workerHandler;
+    }
+
     private static void initWorkerHandler() {
         long start = System.currentTimeMillis();
         if (workerHandler == null) {
@@ -26,7 +38,12 @@
                     if (workerHandler == null) {
                         workerThread = new HandlerThread(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                         workerThread.start();
-                        workerHandler = new Handler(workerThread.getLooper());
+                        Looper looper = workerThread.getLooper();
+                        if (looper == null) {
+                            workerThread = null;
+                            throw new IllegalStateException("Worker thread exited before its looper was prepared");
+                        }
+                        workerHandler = new Handler(looper);
                     }
                 }
             } catch (Throwable e) {
@@ -82,7 +99,14 @@
             if (duration > 1699242113333L) System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             initWorkerHandler();
-            workerHandler.postDelayed(task, delayMillis);
+            Handler handler = workerHandler;
+            if (!handler.postDelayed(task, delayMillis)) {
+                // The worker looper is quitting; start a fresh worker and retry once.
+                handler = recreateWorkerHandler(handler);
+                if (!handler.postDelayed(task, delayMillis)) {
+                    throw new IllegalStateException("Worker thread rejected task " + task);
+                }
+            }
             long duration2 = System.currentTimeMillis() - start;
             if (duration2 > 1699242113333L) System.out.println(duration2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
